Reading the sensor type from an NFC-A tag always runs with the tag's default transceive timeout. Some sensors answer SRAM command frames slowly, and every timed-out frame ends the whole read as a generic connect error. Callers should be able to ask for a longer transceive timeout when starting the read. The longer timeout should apply only to that read and must not carry over to later uses of the same tag. Existing callers that pass no timeout must behave exactly as they do today.

The task connects the NfcA tag in doInBackground when it is not already connected. It then hands the tag, the frame groups and the progress listener to NfcChipChecker.readSramFrames. The finally block closes the tag whenever it is still connected. Any exception in between is caught, logged and turned into a null result, which onPostExecute reports as onConnectError(-1). Nothing in this flow touches the tag's transceive timeout, so every frame that readSramFrames sends probably goes out with whatever default the platform gives an NfcA connection.

That default is short. A sensor that needs a little longer to fill its SRAM makes transceive throw. The catch block then throws away the whole map, and the callback only ever sees -1. A caller cannot tell the task to be more patient, and it cannot set the timeout beforehand either, because the task may connect the tag itself. Setting a timeout on a disconnected tag is not something to rely on.

The option belongs on the task because the task owns the connection. I am adding a second constructor that takes a transceive timeout in milliseconds as its last argument. The existing four-argument constructor keeps its signature and delegates with a public constant, KEEP_DEFAULT_TIMEOUT, whose value is 0. The only known caller uses the four-argument form, `new NfcSensorTypeReadTask(nfcA, buildSensorTypeFields(), null, callback)`, so it compiles unchanged and gets no timeout change. A small getter exposes the configured value so a caller can inspect it.

The timeout is applied in doInBackground right after the connect step and before readSramFrames, through a private helper. That is the earliest point where the tag is guaranteed to be connected, and it comes before the first frame is sent. I considered passing the timeout down into readSramFrames instead. That method is shared code outside this class, and its signature is something other readers probably rely on. The connect and close lifecycle also lives here, not there. Whether readSramFrames sets a timeout of its own still has to be checked. If it did, it would override this value, but nothing here suggests that.

The helper does nothing when the tag is null or when the value is zero or negative. The null case matters because readSramFrames is still called with a null tag today, and that failure path has to stay exactly as it is. It should still end in the catch block and in onConnectError(-1), not in some new early failure. A negative value is treated like zero rather than rejected. Rejecting it would mean a new error path through onPreExecute, and that method already reports onConnectError(-1) once for bad input and then lets the read run anyway. I do not want a second reason to double-report.

If setTimeout throws, the helper catches the exception and logs it through Log.i and FileLogger.logInfo, as the close failure in finally is already handled. The read then continues with the default timeout. The timeout is a tuning knob. Failing to apply it should not cost the caller a read that might well succeed at the default speed. On success the helper logs the effective value read back with getTimeout, so a log shows what the tag actually accepted.

Resetting the value afterwards needs no extra code. The finally block closes the tag whenever it is connected, and closing an NfcA connection resets its transceive timeout to the default. An override therefore cannot leak into later uses of the same tag object, even when the tag was already connected before the task started. I am updating the finally comment so it states this, because the comment is now the only place that explains why no restore step exists. The file header also gets a sentence about the new option, since it describes what the task does.

Two examples show the difference. With the four-argument constructor, the timeout field is 0, the helper returns at once, and the sequence of connect, readSramFrames, close and callback is exactly what runs today. With the five-argument constructor and 1000, the tag is connected and setTimeout(1000) is called. Every transceive inside readSramFrames can then wait up to a second before failing. The close in finally drops the tag back to its default. With -5, the helper returns immediately, just as with 0.

A test should pin down four things. The four-argument constructor reports a timeout of 0 from the getter and never calls setTimeout on the tag. A positive value reaches setTimeout after connect and before the first frame is read. A null tag still produces exactly the same callback sequence as today. An exception from setTimeout still lets readSramFrames run and deliver onSensorType when the read itself succeeds.

No callback method, error code, log text on the existing paths or return value changes. The only difference a caller can notice is the new constructor, the new constant and the getter. Reads made with a positive timeout may also take longer to fail on a dead tag than they do now, which is the point of the option.

@@ -2,7 +2,8 @@
  * Fetches a map from an NFC-A tag by running grouped command frames through
  * NfcChipChecker.readSramFrames off the UI thread, then delivers it with onSensorType. The fields
  * are set once in the constructor and only read afterwards. The callback may be null, in which
- * case every outcome is dropped.
+ * case every outcome is dropped. A transceive timeout may be given to override the tag's default
+ * for the reads of this task only.
  */
 package com.lorbezo.sushisensorapp.util;
 
@@ -23,18 +24,39 @@
  * whose error method is onConnectError.
  */
 public class NfcSensorTypeReadTask extends AsyncTask<String, Integer, Map<String, Object>> {
+    /**
+     * Timeout value meaning the tag's own transceive timeout is kept.
+     */
+    public static final int KEEP_DEFAULT_TIMEOUT = 0;
+
     private NfcA nfcA;
     private ArrayList<ArrayList<CommandFrame>> frameGroups;
     private NfcSensorTypeCallback callback;
     private ProgressListener progressListener;
+    private int transceiveTimeoutMs;
 
 
     public NfcSensorTypeReadTask(NfcA nfcA, ArrayList<ArrayList<CommandFrame>> frameGroups,
                                  ProgressListener progressListener, NfcSensorTypeCallback callback) {
+        this(nfcA, frameGroups, progressListener, callback, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param transceiveTimeoutMs timeout in milliseconds for each transceive of this read; zero or a
+     *                            negative value keeps the tag's default
+     */
+    public NfcSensorTypeReadTask(NfcA nfcA, ArrayList<ArrayList<CommandFrame>> frameGroups,
+                                 ProgressListener progressListener, NfcSensorTypeCallback callback,
+                                 int transceiveTimeoutMs) {
         this.nfcA = nfcA;
         this.frameGroups = frameGroups;
         this.progressListener = progressListener;
         this.callback = callback;
+        this.transceiveTimeoutMs = transceiveTimeoutMs;
+    }
+
+    public int getTransceiveTimeoutMs() {
+        return transceiveTimeoutMs;
     }
 
     @Override
@@ -57,6 +79,7 @@
                 nfcA.connect();
             }
             Log.i("TAG", "connect");
+            applyTransceiveTimeout();
             results = NfcChipChecker.readSramFrames(nfcA, frameGroups, progressListener);
         } catch (Exception e) {
             Log.i("TAG", e.toString());
@@ -67,7 +90,8 @@
             return null;
         } finally {
             // This closes the tag after both success and failure; the isConnected check also
-            // covers a null tag and a connect that threw.
+            // covers a null tag and a connect that threw. Closing also resets the transceive
+            // timeout to the tag's default, so an override does not leak into later uses.
             if (nfcA != null && nfcA.isConnected()) {
                 try {
                     nfcA.close();
@@ -82,6 +106,24 @@
         }
 
         return results;
+    }
+
+    /**
+     * Sets the requested transceive timeout on the connected tag. A failure here only costs the
+     * override, so it is logged and the read continues with the tag's default timeout.
+     */
+    private void applyTransceiveTimeout() {
+        if (nfcA == null || transceiveTimeoutMs <= KEEP_DEFAULT_TIMEOUT) {
+            return;
+        }
+        try {
+            nfcA.setTimeout(transceiveTimeoutMs);
+            Log.i("TAG", "timeout " + nfcA.getTimeout());
+        } catch (Exception e) {
+            Log.i("TAG", "timeout  " + e.toString());
+            FileLogger.logInfo("readSRAMFrames: timeout " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     @Override
